The tea-cup pull-to-refresh gives too little feedback. Nothing clearly marks the point where letting go will refresh, and after the release the cup leaves even though loading goes on, so users cannot tell whether the pull worked.

The cup should fill as the user pulls, and a light tick should mark the refresh point. Screens that report whether they are refreshing should keep a moving cup until the work ends, without a flash on fast refreshes and with an optional spoken label. Refreshes started without a pull should show it too. On other screens the cup should still leave on release.

TeaPullToRefreshBox wraps PullToRefreshBox and always passes isRefreshing = false. The comment above that argument says this is deliberate: the cup shows only while the user pulls, not during the refresh itself. The consequence is that the component never learns that a refresh is running. The caller's onRefresh starts the work, the box goes back to rest, and the indicator goes with it.

The pull has a second, smaller gap. The Canvas in the indicator draws the cup in solid brand colour from the first moment, and only the steam reacts inside it. The steam strength is (distanceFraction - 0.5) * 2 clamped to 0..1, so it reaches full strength at fraction 1. A user has to judge faint wisps on a 25 by 30 dp canvas to know whether letting go will refresh.

The first decision is how the box hears about the refresh. A plain Boolean that defaults to false would not separate a screen that never reports from a screen that reports and is idle. I need that distinction, because I want the cup to answer a release immediately, before the caller's state has had time to change. So refreshing is a nullable Boolean that defaults to null. Null means that the box keeps passing isRefreshing = false, and the cup leaves on release as it does now.

Passing the caller's flag straight through to isRefreshing is the obvious alternative, and it fails for quick refreshes. If the work ends within a frame or so, the flag may never be composed as true, or only very briefly, and the cup flashes or never stays at all. I therefore put a small phase between the flag and the box: Idle, Running and Settling. For a reporting caller, the release itself sets Running before onRefresh is called, and a coroutine decides when the phase ends.

That coroutine is a loop in one LaunchedEffect. It waits until the caller reports a refresh or the release has set Running, and then holds for RefreshShortestMillis, which is 700 ms. After that it waits for the caller's flag to be false, moves to Settling for RefreshSettleMillis, which is 260 ms, and returns to Idle. The flag is read through rememberUpdatedState and snapshotFlow, so the loop sees the latest value without a restart. I prefer this to an effect keyed on the flag, because each flip would restart such an effect and I would then have to measure elapsed time myself.

Two refreshes show the difference. Suppose one takes 200 ms and another takes 3000 ms. Under the present lines, isRefreshing is false in both cases, so the box gives no reason for the cup to stay after release. Under the new lines, a reporting screen keeps the cup rocking for 700 ms in the first case and lets it go after about 960 ms. In the second case it rocks for about 3000 ms and goes after about 3260 ms.

The settling phase exists because a cup that leaves in mid-swing looks cut off. The swing is multiplied by sway, which is animated to 0 over 220 ms when Running ends, so the cup stands still before the 260 ms are over. This phase only says that the refresh has ended. The box does not know whether it succeeded, so I do not want a tick mark or anything else that claims success.

For the pull, drawTeaCup gets a level that defaults to 1. At 1 or above it makes the same fill call as now, so any caller that leaves the argument out draws the same picture. Below 1 the fill is clipped from the top, while the stroke that follows still outlines the whole cup. I clip the existing path rather than build a second path for the tea, because the curved bottom then matches the cup with no extra geometry.

The body runs from 18 units at the rim to 37 at the bottom, so the surface sits at 37 - 19 * level. At a fraction of 0.5 the present code draws a solid cup with no steam. The new code puts the surface at 27.5 units, still with no steam. At 0.75 the steam strength is 0.5 both before and after the change, and the surface rises to 22.75 units. At 1 the fill is complete, so a full cup coincides with the threshold.

The tick fires when distanceFraction goes above 1, not when it equals 1. The library probably refreshes only when the pull is strictly past the threshold, and a refreshing box rests at exactly 1. The tick is also suppressed while a refresh is running, so an animation that brings the cup into place cannot trigger it. Pulling back and crossing the threshold again ticks again, which is right because the outcome of letting go has changed again. This applies to every screen that uses the box, including those that do not report a refresh.

A refresh that starts without a pull takes the same route. The flag turns true, the loop moves to Running, and the box receives isRefreshing = true and probably animates its state to the threshold. The indicator follows distanceFraction, so it appears and fills on the way. The early return for a fraction of 0 stays, so an idle box still sets up no cup. I move steam and brand into a separate TeaPullCup, so that the new rocking loop also sits behind that return.

A cup that stays on screen for seconds also needs to mean something to accessibility services. While the phase is Running, the chip exposes indeterminate progress and a polite live region, and it reads refreshingLabel if the caller gives one. The label is optional and supplied by the caller, because this component has no business inventing user-facing text. Outside Running the chip carries none of these semantics, so an ordinary pull announces nothing new.

Some edges are worth accepting openly. During Running and Settling the box receives isRefreshing = true, so a second pull should not start another refresh, though this has to be checked against the library version in use. A caller that turns its flag on later than 700 ms after the release will see the cup settle and then return. A caller that never clears its flag keeps the cup forever, which is an honest picture of the state it reports. The new parameters stand before content, so trailing-lambda calls still compile, but a call that passes content as the third positional argument would not.

Tests with a controlled clock should pin down the timing. Without a refreshing argument the cup must be gone after release. With the flag staying false, a release must keep it up through 700 ms and let it go after 960 ms. With the flag true until 3000 ms, it must still be up at that moment. A flag turned on without a pull must bring up a node with indeterminate progress and the given label. For the drawing, comparing level 1 with the default should give identical pixels, and level 0 should leave only the outline of the body.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.snap
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -74,11 +76,19 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -103,7 +113,13 @@
 val LocalOnScreen: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
 // Drawn on a 40-unit grid scaled to the canvas width; steam is the animation phase in [0, 1).
-internal fun DrawScope.drawTeaCup(color: Color, steam: Float, steamAlpha: Float=1f) {
+// level is how full the cup is: 0 leaves only the outline of the body, 1 fills it to the rim.
+internal fun DrawScope.drawTeaCup(
+    color: Color,
+    steam: Float,
+    steamAlpha: Float = 1f,
+    level: Float = 1f,
+) {
     val u = size.width / 40f
 
     val cup = Path().apply {
@@ -113,7 +129,15 @@
         arcTo(Rect(left = 3f * u, top = 11f * u, right = 29f * u, bottom = 37f * u), 0f, 180f, false)
         close()
     }
-    drawPath(cup, color)
+    if (level >= 1f) {
+        drawPath(cup, color)
+    } else {
+        // The body spans y 18 to 37, so the tea surface sits 19 units times the level above the
+        // bottom: at level 0.5 it is at y 27.5. The part above it shows only the outline below.
+        clipRect(top = (37f - 19f * level.coerceAtLeast(0f)) * u) {
+            drawPath(cup, color)
+        }
+    }
     // The round-joined stroke over the fill softens the corners and widens the outline by 1.5
     // units per side.
     drawPath(
@@ -203,6 +227,15 @@
 const val SplashLongestWaitMillis = 1_500L
 
 const val LoaderDelayMillis = 450L
+
+// Shortest time the cup rocks for a refresh, so one that ends at once does not flash by.
+private const val RefreshShortestMillis = 700L
+
+// Time the cup gets to come to rest after a refresh before it leaves. Longer than RefreshSwayMillis.
+private const val RefreshSettleMillis = 260L
+
+// Time the rocking takes to build up or die down.
+private const val RefreshSwayMillis = 220
 
 @Composable
 fun ListSkeleton(
@@ -314,38 +347,104 @@
     ) { drawTeaCup(color, steam()) }
 }
 
-// M3 PullToRefreshBox with a tea-cup indicator that steams while the user pulls.
+/**
+ * M3 PullToRefreshBox with a tea-cup indicator. The cup fills and starts to steam while the user
+ * pulls; it is full, and the device ticks, once letting go refreshes.
+ *
+ * A caller that passes [refreshing] keeps the cup up after the release: it rocks until
+ * [refreshing] is false, but always for a short minimum, then comes to rest and leaves. The same
+ * cup appears when [refreshing] turns true without a pull. With null the cup leaves as soon as
+ * the user lets go.
+ *
+ * [refreshingLabel] is what accessibility services read for the cup while a refresh runs.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TeaPullToRefreshBox(
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshing: Boolean? = null,
+    refreshingLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The box and the indicator share this one state, so the indicator follows this box's pull.
     val state = rememberPullToRefreshState()
-    // isRefreshing stays false: the cup shows only while the user pulls, not during the refresh itself.
+    val phase = rememberTeaRefreshPhase(refreshing == true)
+    // Without a reported state there is nothing to wait for, so the box never counts as refreshing.
+    val current = if (refreshing == null) TeaRefreshPhase.Idle else phase.value
     PullToRefreshBox(
-        isRefreshing = false,
-        onRefresh = onRefresh,
+        // Settling still counts, so the cup holds its place until it has come to rest.
+        isRefreshing = current != TeaRefreshPhase.Idle,
+        onRefresh = {
+            // The release itself starts the phase: a very short refresh may never be composed
+            // with refreshing = true.
+            if (refreshing != null) phase.value = TeaRefreshPhase.Running
+            onRefresh()
+        },
         modifier = modifier,
         state = state,
-        indicator = { TeaPullIndicator(state, Modifier.align(Alignment.TopCenter)) },
+        indicator = {
+            TeaPullIndicator(
+                state = state,
+                running = current == TeaRefreshPhase.Running,
+                label = refreshingLabel,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        },
         content = content,
     )
 }
 
+private enum class TeaRefreshPhase {
+    /** No refresh; the cup only follows the user's pull. */
+    Idle,
+
+    /** A refresh runs, or ended so quickly that the shortest time is not over yet. */
+    Running,
+
+    /** The refresh has ended, well or badly, and the cup comes to rest. */
+    Settling,
+}
+
+/**
+ * Holds the phase of the refresh cup. It leaves Idle when [refreshing] turns true or when the
+ * caller writes Running into it, and finds its own way back to Idle.
+ */
+@Composable
+private fun rememberTeaRefreshPhase(refreshing: Boolean): MutableState<TeaRefreshPhase> {
+    val phase = remember { mutableStateOf(TeaRefreshPhase.Idle) }
+    // Read through updated state so the loop below always sees the latest value.
+    val refreshingNow by rememberUpdatedState(refreshing)
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { refreshingNow || phase.value == TeaRefreshPhase.Running }.first { it }
+            phase.value = TeaRefreshPhase.Running
+            // The minimum also gives the caller time to report the refresh a pull has started.
+            delay(RefreshShortestMillis)
+            snapshotFlow { refreshingNow }.first { !it }
+            phase.value = TeaRefreshPhase.Settling
+            delay(RefreshSettleMillis)
+            phase.value = TeaRefreshPhase.Idle
+        }
+    }
+    return phase
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TeaPullIndicator(state: PullToRefreshState, modifier: Modifier = Modifier) {
+private fun TeaPullIndicator(
+    state: PullToRefreshState,
+    running: Boolean,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
     // Compose nothing while there is no pull; derivedStateOf recomposes only when this flips,
     // the layer below reads the live fraction itself.
     val show by remember(state) { derivedStateOf { state.distanceFraction > 0f } }
-    // Returning here skips rememberSteam while there is no pull, so steam is set up only while the
-    // chip shows.
+    // Returning here skips TeaPullCup while there is nothing to show, so its loops are set up only
+    // while the chip shows.
     if (!show) return
-    val steam = rememberSteam()
-    val brand = UBGiteaTheme.colors.brand
+    PullThresholdTick(state, running)
     // Drawn-only layer transform: slides the chip down with the pull, fades it in and grows it
     // from 0.7 to full size.
     Box(
@@ -364,11 +463,77 @@
             }
             .shadow(4.dp, CircleShape)
             .background(MaterialTheme.colorScheme.surface, CircleShape)
-            .size(48.dp),
+            .size(48.dp)
+            // Only a running refresh is announced; a pull in progress stays silent.
+            .then(
+                if (running) {
+                    Modifier.semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                        if (label != null) contentDescription = label
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
-        // Steam fades in over the second half of the pull.
-        Canvas(Modifier.size(25.dp, 30.dp)) { drawTeaCup(brand, steam(), ((state.distanceFraction - 0.5f) * 2f).coerceIn(0f, 1f)) }
+        TeaPullCup(state, rocks = running)
+    }
+}
+
+// Ticks each time the pull passes the point where letting go refreshes.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PullThresholdTick(state: PullToRefreshState, running: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // Strictly above 1: a refreshing box rests at exactly 1, which is not a pull.
+    val past by remember(state) { derivedStateOf { state.distanceFraction > 1f } }
+    LaunchedEffect(past) {
+        // While a refresh runs, letting go starts nothing, so there is nothing to mark.
+        if (past && !running) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+// The cup on the chip: fills and steams with the pull, and rocks on its saucer while rocks is true.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeaPullCup(state: PullToRefreshState, rocks: Boolean) {
+    val steam = rememberSteam()
+    val brand = UBGiteaTheme.colors.brand
+    val rock = rememberLoop(
+        from = -1f,
+        to = 1f,
+        durationMillis = 600,
+        easing = FastOutSlowInEasing,
+        mode = RepeatMode.Reverse,
+        label = "rock",
+    )
+    // Scales the rocking, so it builds up from rest and dies down again wherever the loop stands.
+    val sway by animateFloatAsState(
+        targetValue = if (rocks) 1f else 0f,
+        animationSpec = tween(RefreshSwayMillis),
+        label = "sway",
+    )
+    Canvas(
+        Modifier
+            .size(25.dp, 30.dp)
+            .graphicsLayer {
+                // The pivot is the middle of the saucer: 16 of 40 units across, 44 of 48 down.
+                transformOrigin = TransformOrigin(0.4f, 0.92f)
+                // At full sway the cup tilts ±8 degrees.
+                rotationZ = rock() * 8f * sway
+            },
+    ) {
+        val pull = state.distanceFraction
+        drawTeaCup(
+            color = brand,
+            steam = steam(),
+            // Steam fades in over the second half of the pull.
+            steamAlpha = ((pull - 0.5f) * 2f).coerceIn(0f, 1f),
+            // Full exactly at the threshold; pulling further does not overfill.
+            level = pull.coerceIn(0f, 1f),
+        )
     }
 }
 
